Every accessor for the report field link in MIRReportAttribute repeats the same lookup: it reads the raw slot in `links`, checks it for null and casts it to a collection. The serializer repeats the cast too. The copies can drift, and a reader has to check each one to see that they match. The lookup should be written once, and the accessors' results should stay exactly as they are.

Four of the report field accessors have the same shape: `getReportFieldIterator`, `getReportFieldCount`, `getReportField` and `containsReportField`. Each reads `this.links[LINK_REPORT_FIELD_INDEX]` and returns a fixed empty answer when the slot is null. Otherwise it reads the same slot a second time, casts it to `MIRCollection` and makes one call on it. The empty answers are an empty `MIRNullIterator`, 0, null and false. `writeObject` makes the same cast when it passes the collection to `writeNLink`. So the rule "the report fields live in this slot as a `MIRCollection`, and null means none" is spelled out five times. Each of the four accessors also indexes the array twice.

I plan to add one private method that returns the slot already cast to `MIRCollection`, with null meaning no field has been linked. Each accessor then reads it once into a local, checks the local for null and calls through it. `writeObject` passes the helper's result straight to `writeNLink`. The helper is private and final in effect, so it adds nothing to the public surface. `MIRReportField` reaches into `links[MIRReportAttribute.LINK_REPORT_FIELD_INDEX]` directly, and since the slot and the index constant stay as they are, that code is unaffected. I also considered folding the null check into the helper by returning an empty collection. I rejected that because it would allocate on every read, and `writeNLink` probably treats a null collection differently from an empty one, so the stored form could change.

I leave `removeReportFields` alone on purpose. It tests the slot for null without casting, so routing it through the helper would add a cast that is not there today. The add and remove methods do not read the slot in this class; they go through `addUNLink` and `removeNULink`, so they are also out of scope. `readObject` works through `readNULink` with the index and never casts the slot, so it stays as it is.

Behaviour stays identical. Casting a null reference yields null, so the empty branch is taken in exactly the same cases as before. A non-collection value in the slot would throw `ClassCastException` at the cast, just as the current inline cast does. Take an attribute with no linked fields. Today `getReportFieldCount()` returns 0 and `getReportField("X")` returns null, and both return the same after the change. After two fields have been added through `addReportField`, the count is the collection's `size()`, 2 in that case, whether or not the helper is used. `containsReportField` on one of those fields stays true.

A test should check the empty case: the iterator has no elements, the count is 0, a lookup by name gives null and contains gives false. It should then link fields from both ends, through `addReportField` and through `MIRReportField.addReportAttribute`, and check that count, lookup and contains agree. A serialization round trip should keep the same set of linked fields, which confirms that `writeObject` still receives the same collection.

@@ -135,44 +135,54 @@
 	final static byte LINK_REPORT_FIELD_FACTORY_TYPE = 0;
 
 
+	/** The report field collection, or null when no field has been linked. */
+	private MIRCollection reportFields()
+	{
+		return (MIRCollection)this.links[LINK_REPORT_FIELD_INDEX];
+	}
+
 	/** Link navigation. */
 	public final MIRIterator getReportFieldIterator()
 	{
-		if(this.links[LINK_REPORT_FIELD_INDEX] == null)
+		MIRCollection fields = this.reportFields();
+		if(fields == null)
 		{
 			return new MIRNullIterator(null);
 		}
-		return ((MIRCollection)this.links[LINK_REPORT_FIELD_INDEX]).readOnlyIterator();
+		return fields.readOnlyIterator();
 	}
 
 	/** Link navigation. */
 	public final int getReportFieldCount()
 	{
-		if(this.links[LINK_REPORT_FIELD_INDEX] == null)
+		MIRCollection fields = this.reportFields();
+		if(fields == null)
 		{
 			return 0;
 		}
-		return ((MIRCollection)this.links[LINK_REPORT_FIELD_INDEX]).size();
+		return fields.size();
 	}
 
 	/** Link navigation. */
 	public final MIRReportField getReportField(String _Name)
 	{
-		if(this.links[LINK_REPORT_FIELD_INDEX] == null)
+		MIRCollection fields = this.reportFields();
+		if(fields == null)
 		{
 			return null;
 		}
-		return (MIRReportField)((MIRCollection)this.links[LINK_REPORT_FIELD_INDEX]).get(_Name);
+		return (MIRReportField)fields.get(_Name);
 	}
 
 	/** Link navigation. */
 	public final boolean containsReportField(MIRReportField _Item)
 	{
-		if(this.links[LINK_REPORT_FIELD_INDEX] == null)
+		MIRCollection fields = this.reportFields();
+		if(fields == null)
 		{
 			return false;
 		}
-		return ((MIRCollection)this.links[LINK_REPORT_FIELD_INDEX]).contains(_Item);
+		return fields.contains(_Item);
 	}
 
 	/** Link navigation. */
@@ -254,7 +264,7 @@
 		// aUsage is transient, so default serialization skips it and this call is what stores it;
 		// the trailing 0 is the field's initial value.
 		this.writeByte(out,ATTR_USAGE_ID, this.aUsage, (byte)0);
-		this.writeNLink(out, LINK_REPORT_FIELD_ID,(MIRCollection)this.links[LINK_REPORT_FIELD_INDEX]);
+		this.writeNLink(out, LINK_REPORT_FIELD_ID,this.reportFields());
 
 		// Ends the tagged list that readObject's loop consumes.
 		out.writeByte((byte)-1);
